Signed contract PDFs are downloaded through a call whose whole response is held in memory before the caller receives it. Large contracts can exhaust memory on low-end phones. Callers need a way to fetch the same document and write it to storage piece by piece.

Today `contratoPDFColaborador` is a bare `@GET` that takes an `@Url` and returns `Call<ResponseBody>`. Without any extra annotation, Retrofit buffers the entire body into memory before it completes the call. That happens with both `execute()` and `enqueue()`, so the callback gets a body already loaded in full. For a scanned or multi-page contract, the full file sits in memory at least once, and probably a second time when the repository copies it into a file or a byte array. The repository currently passes a stored document path (`rutaDocumento`) straight into this method, so the size of the file depends on whatever was uploaded.

I could add `@Streaming` to the existing method. That would change what current callers get, though: a body that must still be read from the network, possibly on the callback thread. On Android that thread is the main thread, so the existing flow would break. A separate method with `@Streaming` keeps the current behaviour for the existing caller and gives an opt-in path for large files. It uses the same URL handling, so nothing on the server side changes. Another change is the `retrofit2.http.Streaming` import. I also document the buffering on the existing method, so the difference between the two is clear where they sit next to each other.

The edge cases are on the caller's side, and the javadoc spells them out. A streamed `ResponseBody` holds the connection open until it is fully read or closed. Reading it inside an `enqueue()` callback has to move off the callback thread. A test should pin down that for the same URL both methods build a GET to the same resolved address. It should also check that the streaming variant's body can be read incrementally after the headers arrive.

Take a contract of several tens of megabytes. With `contratoPDFColaborador`, `onResponse` fires only after every byte is in memory. With `contratoPDFColaboradorStreaming`, `onResponse` fires once the headers arrive, and the caller can copy the body to disk with a small fixed buffer.

@@ -62,6 +62,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -263,8 +264,21 @@
     @POST("/documentolaboral/colaboradorContrato/firmarDocumento")
     Call<FirmaHolograficaContratoResponse> firmaHolograficaContrato(@Body Map<String,Object> firmaHolograficaRequest);
 
+    /**
+     * The whole PDF is buffered into memory before the Call completes, so the ResponseBody can be
+     * read on any thread. This suits small documents.
+     */
     @GET
     Call<ResponseBody> contratoPDFColaborador(@Url String url);
+
+    /**
+     * Fetches the same URL as contratoPDFColaborador, but the body is left on the open connection
+     * so large PDFs can be copied to storage in chunks. The caller must read and close the
+     * ResponseBody, and with enqueue() that reading has to move off the callback thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> contratoPDFColaboradorStreaming(@Url String url);
 
 
     /**
